Opening a contact from the address book list decides the contact's state twice. The tap handler turns it into 0, 1 or 2, and a second method turns that number back into a screen. The request codes 38183 and 8500 are bare literals where the screens are opened and again where their results are handled, so the two ends can drift apart unnoticed. Make the choice of screen once, directly from the contact's state, and give each request code a single definition. Screens, extras, request codes and result handling must stay exactly as they are.

A tap on a row currently goes through two decisions that say the same thing. onItemClick looks at isAdded() and then isOnline() and stores 2, 0 or 1 in option. handleContactAction takes that number and switches on it to build an Intent. The number carries nothing that the contact does not already carry, and its meaning lives only in comments: one in the tap handler and another list in the javadoc of the receiving method. Anyone adding a state has to keep two branches and two explanations in step.

The request codes have the same weakness at a longer distance. handleContactAction writes 38183 three times, once as the initial value and once in each of the add and invite cases, and writes 8500 for the detail screen. onActivityResult then has case 38183 and case 8500 as its own literals. If one side changes and the other does not, nothing fails to compile. The returned result simply matches no case, and the list silently stops reacting to what happened on the other screen.

The local variable is also misleading. It is called resultCode, yet it is passed as the second argument of startActivityForResult, which is the request code. onActivityResult receives both a requestCode and a real resultCode, so the same word stands for two different things in one class. The comment above the variable has to explain this, which is a sign that the name is wrong.

The plan is to let handleContactAction take only the contact and branch on its state itself. The detail case comes first, because isAdded() is tested first today, and it starts its screen and returns. What is left is a contact that is not yet added, and isOnline() then picks between SearchCustomerAddContactActivity and InviteCustomerActivity. Those two share the customer_source extra with value 3 and the same request code, so both are written once after the branch.

The codes become two private constants, REQUEST_ADD_OR_INVITE and REQUEST_CUSTOMER_DETAIL, holding 38183 and 8500. They are static final ints with literal values, so they are valid as case labels in onActivityResult. I keep one constant for add and invite together instead of giving each its own, because they share one code today and one case handles both returns. Splitting them would need a second case and would alter which code is sent, for no gain.

I considered keeping the switch and naming the option values, or turning them into an enum. That would make the numbers readable but would keep the round trip: one method would still encode the state and the other would still decode it. The method is private and the tap handler is its caller here, so there is no reason to preserve an intermediate value. Folding everything into onItemClick would also work, but a null check followed by one call keeps the listener short and leaves the screen choice in a method with its own description.

Take a contact that is already added and whose user id is 57. Today option becomes 2, the switch enters case 2, the Intent targets CustomerDetailActivity with customerid set to 57, and the request code is 8500. With the new shape isAdded() is true, so the same Intent with the same customerid goes out under REQUEST_CUSTOMER_DETAIL, which is 8500, and the method returns before it reaches anything about adding or inviting.

Now take a contact that is neither added nor online. Today option becomes 1, and InviteCustomerActivity is opened with customer_source 3, the contact itself, and request code 38183. Afterwards the first test fails, isOnline() is false, the Intent gets the contact and then customer_source 3, and it is started with 38183. The two extras are put in the opposite order, which has no effect because extras are looked up by key. A contact that is online but not added still gets its user_id and customer_source 3 under the same code.

A contact could in principle be both added and online. The present condition lets isAdded() win, and isOnline() is not even asked. The early return keeps that precedence, so such a contact still opens the detail screen. The null check in onItemClick stays where it is, so handleContactAction never sees a null contact from a tap. The check for a null intent can go, because option only ever holds 0, 1 or 2 and each of those builds an Intent; in the new form every path builds one too.

On the receiving side only the case labels change. The test for a positive customerid under the add and invite code, and the check on data under the detail code, are left alone. I am not taking the chance to adjust how either case treats its data, since that would be a change of behaviour mixed into a tidy-up. The extra names user_id, customerid, contact and customer_source are read by the target screens, presumably by exactly those strings, so they must remain literally the same.

For the rest of the program nothing moves. AddUserActivity opens this screen with a plain Intent naming the class, and that does not depend on the tap handling or on the private method's signature. The new constants are private as well, so they add nothing for other classes to rely on. The javadoc for the opt parameter has to go along with the parameter, and the comment in onItemClick that describes the options would be false if it stayed.

A test should pin the outcome per state and not the internal shape. For an added, an online and an unregistered contact it should tap the row and check the target class, the extras and the request code of the started activity: 8500 for the first, 38183 for the other two. A fourth case with a contact both added and online should expect the detail screen. On the return path, a positive customerid under 38183 and an edit_state of deleted under 8500 are the inputs worth checking, because they show that the constants on both ends still meet.

@@ -39,6 +39,16 @@
 public class ContactsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * 打开添加好友页面和邀请注册页面的请求码
+     */
+    private static final int REQUEST_ADD_OR_INVITE = 38183;
+
+    /**
+     * 打开客户详情页面的请求码
+     */
+    private static final int REQUEST_CUSTOMER_DETAIL = 8500;
+
     private TitleBar topBar = null;
 
     private CustomerApi api = null;
@@ -79,7 +89,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 从搜索结果页面返回时，也可能客户信息有修改
-                case 38183:
+                case REQUEST_ADD_OR_INVITE:
                     // A positive customer id in the result triggers a full reload of the address
                     // book; the default of 0 means no id came back.
                     if (data.getIntExtra("customerid", 0) > 0) {
@@ -87,7 +97,7 @@
                     }
                     break;
 
-                case 8500:
+                case REQUEST_CUSTOMER_DETAIL:
                     if (data != null) {
                         String editState = data.getStringExtra("edit_state");
                         // 客户已被删除时重新加载
@@ -132,17 +142,7 @@
         // Positions map straight onto displayedContacts because this list has no header or footer.
         Contact contact = displayedContacts.get(position);
         if (contact != null) {
-            // Added contacts go to option 2, contacts the server reports as online go to 0, and
-            // all others go to 1.
-            int option = 0;
-            if (contact.isAdded()) {// 已加好友，直接进入客户详情
-                option = 2;
-            } else if (contact.isOnline()) {// 没有加好友但是能查询到，进入添加好友
-                option = 0;
-            } else {// 没有加好友并且查询不到，进入邀请注册
-                option = 1;
-            }
-            handleContactAction(contact, option);
+            handleContactAction(contact);
         }
     }
 
@@ -151,41 +151,26 @@
      * 
      * @param contact
      *            联系人
-     * @param opt
-     *            0：添加已注册用户为好友
-     *            1：进入邀请客户页面
-     *            2：跳转到用户已添加好友的详细页面
-     */
-    private void handleContactAction(Contact contact, int opt) {
-        // Used as the request code: 38183 for the add and invite screens and 8500 for the detail
-        // screen, which onActivityResult tells apart.
-        int resultCode = 38183;
+     */
+    private void handleContactAction(Contact contact) {
+        if (contact.isAdded()) {// 已加好友，直接进入客户详情
+            Intent detailIntent = new Intent(this, CustomerDetailActivity.class);
+            detailIntent.putExtra("customerid", contact.getUserId());
+            startActivityForResult(detailIntent, REQUEST_CUSTOMER_DETAIL);
+            return;
+        }
+
         Intent intent = null;
-        switch (opt) {
-            case 0:// 没有加好友但是能查询到，进入添加好友
-                intent = new Intent(this, SearchCustomerAddContactActivity.class);
-                intent.putExtra("user_id", contact.getUserId());
-                intent.putExtra("customer_source", 3);
-                resultCode = 38183;
-                break;
-
-            case 1:// 没有加好友并且查询不到，进入邀请注册
-                intent = new Intent(this, InviteCustomerActivity.class);
-                intent.putExtra("customer_source", 3);
-                intent.putExtra("contact", contact);
-                resultCode = 38183;
-                break;
-
-            case 2:// 跳转到用户详情页
-                intent = new Intent(this, CustomerDetailActivity.class);
-                intent.putExtra("customerid", contact.getUserId());
-                resultCode = 8500;
-                break;
-        }
-        if (intent != null) {
-            startActivityForResult(intent, resultCode);
-        }
-
+        if (contact.isOnline()) {// 没有加好友但是能查询到，进入添加好友
+            intent = new Intent(this, SearchCustomerAddContactActivity.class);
+            intent.putExtra("user_id", contact.getUserId());
+        } else {// 没有加好友并且查询不到，进入邀请注册
+            intent = new Intent(this, InviteCustomerActivity.class);
+            intent.putExtra("contact", contact);
+        }
+        // 添加好友和邀请注册共用客户来源和请求码
+        intent.putExtra("customer_source", 3);
+        startActivityForResult(intent, REQUEST_ADD_OR_INVITE);
     }
 
     /**
